The history screen shows each distinct location as an isolated marker, so the order in which the device moved is lost. The camera always centres on the first point at a fixed zoom, so points elsewhere in the range can sit off-screen. A malformed coordinate in a reply throws on the main thread. A successful reply that yields nothing drawable leaves the map blank and says nothing.

The history should read as a route: points joined in the order the server returns them, with the view framing all of them. Bad points should be skipped. An empty result should show the existing empty-history message.

Today markHistotyOnMap clears the map and historyList, then walks dataList. For every coordinate string it has not already drawn, it splits the string on a comma, converts the two halves with Double.valueOf, runs the pair through gpsToBd and adds a marker with the bdA icon at zIndex 9. When the loop index is 0 it also animates the camera to that point at zoom 14. Nothing else is drawn, and the camera never moves for any other point.

This causes three problems for anyone reading a history. First, markers carry no order. For points A, B, A the user sees two markers and cannot tell the device went out to B and came back. Second, the camera centres on entry 0 at a fixed zoom. If the range covers several kilometres, most markers are off-screen and the user has to pan to find them. Third, the parsing trusts the string completely. A coordinate with no comma makes para[1] throw ArrayIndexOutOfBoundsException. A non-numeric half makes Double.valueOf throw NumberFormatException. A null coordinate fails on split. All of this runs inside the handler on the main thread, so one bad entry ends the activity instead of just dropping that point.

There is a fourth, quieter case. The listener sends message 1 whenever status is "1", even when the historyLoc array is empty. It also sends message 1 when a JSONException stops the array early, before anything was added. In both cases markHistotyOnMap clears the map, the loop draws nothing, and the user sees a blank map with no feedback. The empty-history toast only appears for message 2, which covers a status other than "1".

I want the map to draw a route. Markers stay one per distinct coordinate, exactly as now. A polyline joins every parsed point in the order the reply lists them, repeats included, so A, B, A draws A to B and back to A. The camera then frames the whole set. I keep the two lists apart on purpose. historyList still dedupes markers by coordinate string, and a new routePoints list holds every parsed LatLng. Drawing the line through distinct points only would erase exactly the back-and-forth movement the user is trying to see.

The framing rule follows the number of distinct coordinates, which is historyList's size after the loop. With one distinct point, a bounds update over identical points would zoom in as far as the map allows. So in that case I keep today's behaviour: newLatLngZoom on that point at 14. With two or more, I include every route point in a LatLngBounds.Builder and animate with newLatLngBounds, so all markers fit on screen. The polyline uses the same threshold. A line needs at least two points, and a line over repeated copies of one point shows nothing useful, so drawRoute returns early below two distinct points.

For parsing I pull the split and conversion into a helper that returns a LatLng or null. It returns null for a null string, for a split with fewer than two parts, and for a NumberFormatException, which it prints in the same printStackTrace style the listener uses for JSONException. The loop skips a null result. Such a point gets no marker and no route segment, and it is not added to historyList. I do not add a trim: Double.valueOf already ignores surrounding whitespace, so the helper accepts exactly the strings that parse today.

I considered a simpler fix that only changes the camera, such as picking the middle point, or averaging the points and guessing a zoom. Both need a guessed zoom level that fits some ranges and not others. The map's bounds update computes the fit itself. I also considered moving the camera inside the loop as each point arrives. That animates repeatedly and still ends on whichever point came last. Framing once after the loop, from the collected points, is cheaper and gives one predictable result.

When the loop ends with routePoints empty, markHistotyOnMap now shows the same string_toast_history_empty toast that message 2 shows. That covers an empty array, an array cut short before its first entry, and an array whose every coordinate is malformed. From the user's side all three mean there is nothing to look at, so one message fits. The map has already been cleared at that point, as it is today, so no old markers linger beside the toast.

The route styling is fixed in a few constants next to the list fields: a semi-opaque colour built with Color.argb and a line width of 8. The single-point zoom becomes a named constant too, so the value 14 lives in one place. The polyline carries no explicit zIndex, and markers keep their zIndex of 9, so the icons are expected to sit on top of the line. The colour needs android.graphics.Color, and the new overlay and bounds types need imports of PolylineOptions and LatLngBounds from the map SDK the file already uses.

Here is the example of entries A = "30.0,120.0", B = "30.1,120.2", A. Today it gives two markers, no line, and a camera at zoom 14 on A, with B possibly off-screen. After the change it gives the same two markers, a line through A, B, A, and a camera fitted to a box spanning 30.0–30.1 latitude and 120.0–120.2 longitude (after conversion). Now take a reply whose entry 0 is "30.0" and whose entry 1 is "30.1,120.2". Today the first split yields one element, para[1] throws on the main thread, and the activity dies. After the change entry 0 is skipped, and entry 1 becomes the only distinct point: one marker, no line, and a camera at zoom 14 on it. Its loop index is 1, which the old i==0 rule would not have centred on.

Callers are unaffected. PetRecord starts the activity by class, and the Robolectric test only builds and sets it up. markHistotyOnMap keeps its name, visibility and synchronized modifier. onClickHistoryShow still clears the map and dataList before a new request. routePoints and historyList are both rebuilt at the top of each markHistotyOnMap call, so nothing from an earlier reply leaks into the next drawing. The socket protocol and the strings sent to the server do not change.

The comments that described the old drawing become false and need updating. The file header says only that each distinct point is drawn as a marker. The doc comment on markHistotyOnMap promises that the camera always moves to zoom 14 on entry 0. I rewrite both to describe the route line, the framing and the skipping of bad points.

A test should pin down a few things. A reply of A, B, A produces two markers and one polyline. A single distinct point, possibly repeated, produces one marker, no polyline and a zoom-14 camera update. A malformed or null coordinate is skipped without throwing, and the remaining points still draw. A status "1" reply with an empty array now raises the empty-history toast. Under Robolectric the toast is the easiest thing to check directly. The overlay checks depend on how far the map SDK can be exercised in that environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end time, asks the server over a socket for the device's location
- * history in that range, and draws each distinct point as a marker on a map. onClickHistoryShow
+ * history in that range, and draws each distinct point as a marker on a map, joined in reply order
+ * by a route line, with the camera framing them all. onClickHistoryShow
  * sends the request. The historyLoc listener fills dataList on the socket's thread and then posts
  * message 1 or 2 to handler. Handler runs on the main thread and either calls markHistotyOnMap or
  * shows an empty-history toast. onClickSetTime edits the two time labels, and the labels' text is
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +38,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 import com.dalmezo.tracker.item.FontUtils;
 import com.dalmezo.tracker.item.LocationData;
@@ -81,6 +85,20 @@
     private ArrayList<LocationData> dataList = new ArrayList<LocationData>();
 	//去重后的数据列表，用于标记
 	List<String> historyList = new ArrayList<String>();
+	/**
+	 * Every parsed point of the current reply in reply order, repeats included; the route line
+	 * and the camera framing are built from it.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Look of the route line joining the history points.
+	 */
+	private static final int ROUTE_COLOR = Color.argb(0xCC, 0x33, 0x99, 0xFF);
+	private static final int ROUTE_WIDTH = 8;
+	/**
+	 * Zoom used when the reply holds a single distinct point, since there is no area to frame.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14;
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages run there; this
@@ -120,39 +138,38 @@
 	}
 	
 	/**
-	 * Rebuilds all markers from dataList, skipping coordinate strings already drawn: for points A,
-	 * B, A only two markers appear. The camera moves to zoom 14 on entry 0, which can never be a
-	 * duplicate, so it is always drawn and centred on.
+	 * Rebuilds the map from dataList: one marker per distinct coordinate string (for points A, B,
+	 * A only two markers appear), a route line through every parsed point in reply order (A to B
+	 * and back to A), and a camera move that frames all points. Entries whose coordinate can't be
+	 * parsed are skipped. When nothing can be drawn the empty-history toast is shown.
 	 */
 	protected synchronized void markHistotyOnMap(){
-		// historyList is cleared together with the map so duplicates are judged only within the
+		// historyList and routePoints are cleared together with the map so they hold only the
 		// current reply.
 		mBaiduMap.clear();
 		historyList.clear();
+		routePoints.clear();
 		for (int i=0;i<dataList.size();i++){
 			LocationData mLocationData = dataList.get(i);
 			String coordinateString = mLocationData.getCoordinate();
+			LatLng llNew = parseCoordinate(coordinateString);
+			if (llNew == null){
+				continue;
+			}
+			routePoints.add(llNew);
 			if (!historyList.contains(coordinateString)){
-				//coordinate:latitude,longtitude
-				String[] para = mLocationData.getCoordinate().split(",");
-				double latitude = Double.valueOf(para[0]);
-				double longtitude = Double.valueOf(para[1]);
-				LatLng llNew = new LatLng(latitude,longtitude);
-				llNew = gpsToBd(llNew);
 				OverlayOptions ooA = new MarkerOptions().position(llNew).icon(bdA)
 						.zIndex(9).draggable(false);
 				mBaiduMap.addOverlay(ooA);
 				historyList.add(coordinateString);
-				//仅以第一个点作为显示的位置
-				if (i==0){
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newLatLngZoom(llNew, 14);
-					mBaiduMap.animateMapStatus(u); 
-				}
-				
-			}
-			
-		}
+			}
+		}
+		if (routePoints.isEmpty()){
+			Toast.makeText(HistoryActivity.this, getResources().getString(R.string.string_toast_history_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		drawRoute();
+		showWholeRoute();
 	}
 	
 	private void initSock(){
@@ -217,6 +234,63 @@
 		LatLng desLatLng = converter.convert(); 
 		return desLatLng;
 	}
+
+	/**
+	 * Turns a "latitude,longtitude" string into a map coordinate, or null when the string is
+	 * missing or malformed, so one bad point does not stop the rest from being drawn.
+	 */
+	private LatLng parseCoordinate(String coordinateString){
+		if (coordinateString == null){
+			return null;
+		}
+		//coordinate:latitude,longtitude
+		String[] para = coordinateString.split(",");
+		if (para.length < 2){
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(para[0]);
+			double longtitude = Double.valueOf(para[1]);
+			return gpsToBd(new LatLng(latitude,longtitude));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins routePoints in reply order with a line. A line needs two distinct points, so a
+	 * history that stays on one coordinate is left as a lone marker.
+	 */
+	private void drawRoute(){
+		if (historyList.size() < 2){
+			return;
+		}
+		OverlayOptions ooRoute = new PolylineOptions().width(ROUTE_WIDTH)
+				.color(ROUTE_COLOR).points(new ArrayList<LatLng>(routePoints));
+		mBaiduMap.addOverlay(ooRoute);
+	}
+
+	/**
+	 * Moves the camera so every point of the route is on screen; a single distinct point is
+	 * centred at SINGLE_POINT_ZOOM instead, since bounds around one point have no size.
+	 */
+	private void showWholeRoute(){
+		if (routePoints.isEmpty()){
+			return;
+		}
+		MapStatusUpdate u;
+		if (historyList.size() < 2){
+			u = MapStatusUpdateFactory.newLatLngZoom(routePoints.get(0), SINGLE_POINT_ZOOM);
+		}else{
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : routePoints){
+				builder.include(point);
+			}
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.animateMapStatus(u);
+	}
 	private void initListener() {
 
 	}
